The video-call invitation disappears the moment the call request is sent, before anyone knows whether the call can start. If the request fails, comes back empty, or the server first wants a phone binding or a top-up, the user has lost the invitation and cannot try again. Keep it open until the call really starts, so the user can fix the problem and tap again. Only one request may run at a time, and closing the invitation while waiting must mean no call and no follow-up prompt. Refusals that only show a message should still end it.

The flow behind the call button has three steps: ask AgoraProxy whether a call is in progress, ask for video permission, then post the user id. On a grant the present code runs callVideo and then dismiss straight after it. The request is asynchronous, so the invitation is gone before the reply can say anything. The callbacks then work from the stored mContext, with no invitation behind them.

That is fine when the reply carries data and user info, because the call takes over. It is poor in every other case. A reply without user info returns silently, so the user taps, sees a loading dialog come and go, and is left with nothing. A dropped connection goes to the default handling, and the button that would allow a second attempt no longer exists.

The recoverable server codes are the most awkward. Code 100010 offers BindPhoneActivity, and 100007, 100008 and 100009 offer TopUpMoneyActivity. Each one sends the user off to remove the obstacle, yet when they return the invitation they were acting on has vanished. The screen that resolves the refusal leads back to no way of using the result.

The cause is a single misplaced dismiss, so the heart of the work is moving it from the moment the request is sent to the moment the call is about to start. In onSuccess I close the invitation once data and user info are known to be present, before setSupportFace and sendVideoCall. The order of those two calls and the arguments they receive stay as they are.

I considered leaving the early dismiss and building a fresh invitation when something fails. ChatActivity constructs these dialogs from a bean, so a second instance is possible, but it would flicker, and initView would write the shown-record to SPUtils again for what is really the same invitation. Keeping the one that is already open is simpler and leaves the stored record alone.

Leaving the dialog open brings a problem the early dismiss used to hide: the button can be tapped again while a request is running. I keep a flag that is raised when callVideo proceeds and lowered in onFinish, which the library runs after both success and error. The tap handler checks it, and callVideo checks it as well, because two taps made before the permission answer could both end in a grant. I prefer a plain flag to disabling mTvToCall, since the base class may release its view bindings on dismissal and onFinish runs after that point.

The second consequence is that the user can now close the invitation while the reply is still on its way. Starting a video call after someone has pressed the delete icon would be a nasty surprise, so a late success has to be dropped. The present null test on mContext does not express that, because the context stays set after the dialog is closed. I replace it with a question about whether the invitation is still open.

That question has to include the activity. A dialog whose activity has been destroyed can still report itself as showing, and calling dismiss on it then can throw because its window is no longer attached. So "open" means that isShowing is true and that mActivity is neither finishing nor destroyed. This matters more than before, because dismiss now happens at reply time and no longer right after a tap on a live screen.

For errors I do not want the open check to swallow everything. Codes without a dedicated dialog, and exceptions that are not MyServerException, still go to super.onError whether or not the invitation is there, since the default handling may do things that do not concern this dialog. Only the dedicated prompts are suppressed once the invitation is closed. A prompt to top up for a call the user has already abandoned is just noise, and showing a dialog on a destroyed activity would fail anyway.

Every recognised code now needs that open check, plus a decision on whether the invitation stays. Repeating this across six branches, four of which are the same CommonDialog with a different button text or target, would be easy to get wrong. I therefore gather the mapping in one method that reports whether it recognised the code, with one helper for the prompts that lead to another screen and one for the message-only kind. The titles, button texts, server message and target screens are carried over. The 100013 dialog still sets its cancel text and the 100014 dialog still leaves its own alone.

The two message-only codes deserve a deliberate choice. They give the user nothing to act on, so I let them close the invitation before the message appears, which matches what the user sees today. The four actionable codes leave it open underneath, whether the user accepts the prompt or cancels it.

Take a reply with code 100007. Under the present lines the invitation closes on the permission grant, the prompt with 去充值 appears, and after TopUpMoneyActivity there is nothing to tap. Under the new lines the invitation stays beneath the same prompt, onFinish lowers the flag, and a later tap runs the busy check, the permission check and the request again. Now take a reply whose user info is null: both versions return without starting a call, but today the invitation has already gone, while afterwards it remains and accepts another tap.

A test should pin down the timing and the outcomes. After a grant the invitation is still showing until the reply comes, and a second tap in that interval sends no second request. A complete reply closes it and starts one call. Codes 100007, 100008, 100009 and 100010 leave it open, 100013 and 100014 close it, and an unrecognised code reaches the default handling with the invitation still open. Closing it before a complete reply arrives must start no call. ChatCallJobsTest looks up the shown invitation, so it still has to be checked for any expectation that the dialog is gone right after the tap.

One point remains to be confirmed on the server side. Dropping a late success assumes that the call_video request only hands back the coin amount and user info, and that the other party is contacted through sendVideoCall. That is probably so, given how the reply is used, and I leave the request itself, its parameter and its tag unchanged. The comments that describe the dialog closing at once, and the one saying what mActivity is for, have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows an invitation to video-call one user and, on tap, runs a chain of checks before placing
  * the call. initView fills the texts from the bean and records in SPUtils that this user's
  * invitation was shown. The call button first asks AgoraProxy whether a call is already in
- * progress, then requests video permission, then posts the user id to the server; the dialog
- * closes as soon as that request is sent. The reply either hands the returned coin amount and user
- * info to AgoraProxy to start the call, or maps a server error code to a follow-up dialog.
+ * progress, then requests video permission, then posts the user id to the server. The dialog stays
+ * open while that request runs. The reply either closes it and hands the returned coin amount and
+ * user info to AgoraProxy to start the call, or maps a server error code to a follow-up dialog;
+ * after a failure the user can do something about, the invitation is still there for another try.
+ * Closing the invitation before the reply arrives gives up the call.
  */
 package com.jaldaro.app.dialog;
 
@@ -52,10 +54,16 @@
      */
     private DialogGuideWomanCallBean mBean;
     /**
-     * Passed to PermissionUtils.checkVideoPermission; the request callbacks and follow-up dialogs
-     * use the mContext field from BaseDialog instead.
+     * Passed to PermissionUtils.checkVideoPermission and asked by isInviteOpen whether the screen
+     * is still alive; the loading and follow-up dialogs use the mContext field from BaseDialog
+     * instead.
      */
     private FragmentActivity mActivity;
+    /**
+     * True from the moment the call request is sent until its onFinish; further taps on the call
+     * button are ignored meanwhile.
+     */
+    private boolean mCalling;
 
     public AuchorInviteCallDialog(FragmentActivity activity, DialogGuideWomanCallBean bean) {
         super(activity);
@@ -94,6 +102,10 @@
                 if (mBean == null) {
                     return;
                 }
+                // The dialog stays open during the request, so the button can be tapped again.
+                if (mCalling) {
+                    return;
+                }
                 toVideoCall();
                 break;
 
@@ -117,12 +129,10 @@
                 }
                 //先请求权限，权限ok后请求服务器
                 PermissionUtils.checkVideoPermission(mActivity, granted -> {
-                    // On grant the request starts and the dialog closes at once, so the reply
-                    // callbacks below run after dismissal and rely on the stored mContext; on
-                    // denial the dialog stays open for another try.
+                    // On grant the request starts and its reply decides whether the dialog closes;
+                    // on denial the dialog stays open for another try.
                     if (granted) {
                         callVideo();
-                        dismiss();
                     } else {
                         ToastUtil.showToast(AgoraConstant.TOAST_PREMISSION_VIDEO_ERROR);
                     }
@@ -138,6 +148,12 @@
         if (mBean == null) {
             return;
         }
+        // Two taps made before the permission answer can both end in a grant; only the first one
+        // sends a request.
+        if (mCalling) {
+            return;
+        }
+        mCalling = true;
         // Closed again in onSuccess or onError.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
         //给服务器发送消息
@@ -152,17 +168,20 @@
                 // Closed before any early return so the loading dialog is not left showing when
                 // the reply is empty.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (mContext == null) {
+                // The user gave up the call by closing the invitation, or the screen is gone.
+                if (!isInviteOpen()) {
                     return;
                 }
 
                 // A reply without data or without user info is dropped silently; the call starts
-                // only with both present.
+                // only with both present. The invitation stays open for another try.
                 if (response == null || response.body().data == null || response.body().data.getUser_info() == null) {
                     return;
                 }
 
                 CallBean callBean = response.body().data;
+                // The call is about to start, so the invitation is no longer needed.
+                dismiss();
                 // Set before sendVideoCall is made; only a support_face of 1 turns it on, and any
                 // other value turns it off.
                 AgoraProxy.getInstance().setSupportFace(callBean.getSupport_face() == 1);
@@ -174,78 +193,12 @@
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Server errors with a recognised code get a dedicated dialog built on mContext;
-                // other codes, and exceptions that are not MyServerException, fall back to the
-                // JsonCallback default handling.
+                // Server errors with a recognised code are answered by showFollowUpDialog; other
+                // codes, and exceptions that are not MyServerException, fall back to the
+                // JsonCallback default handling and leave the invitation as it is.
                 if (response.getException() instanceof MyServerException) {
                     MyServerException exception = (MyServerException) response.getException();
-                    // Code 100010 offers BindPhoneActivity; 100007, 100008 and 100009 each offer
-                    // TopUpMoneyActivity through the same kind of dialog; 100013 and 100014 show a
-                    // CommonTwoDialog with the server message only.
-                    if (exception.getCode() == 100010) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去绑定");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
-                    } else if (exception.getCode() == 100007) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
-                    } else if (exception.getCode() == 100008) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
-                    } else if (exception.getCode() == 100013) {
-                        // Unlike the 100014 branch below, this one also sets the cancel button
-                        // text.
-                        CommonTwoDialog commonTwoDialog = new CommonTwoDialog(mContext, "温馨提示");
-                        commonTwoDialog.setShowHint(exception.getMsg());
-                        commonTwoDialog.setCancalText("确定");
-                        commonTwoDialog.show();
-                    } else if (exception.getCode() == 100009) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
-                    } else if (exception.getCode() == 100014) {
-                        CommonTwoDialog commonTwoDialog = new CommonTwoDialog(mContext, "温馨提示");
-                        commonTwoDialog.setShowHint(exception.getMsg());
-                        commonTwoDialog.show();
-                    } else {
+                    if (!showFollowUpDialog(exception)) {
                         super.onError(response);
                     }
                 } else {
@@ -256,10 +209,81 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess and onError alike, so an open invitation can be used again.
+                mCalling = false;
             }
         });
 
     }
 
+    /**
+     * Whether the invitation is still on screen in a living activity. Only then may a reply start
+     * the call, show a follow-up dialog or dismiss the invitation.
+     */
+    private boolean isInviteOpen() {
+        return isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Maps a server error code to its follow-up dialog. Returns false for a code that has none, so
+     * that the caller can use the default handling.
+     */
+    private boolean showFollowUpDialog(MyServerException exception) {
+        if (exception.getCode() == 100010) {
+            showActionDialog(exception, "去绑定", BindPhoneActivity.class);
+        } else if (exception.getCode() == 100007
+                || exception.getCode() == 100008
+                || exception.getCode() == 100009) {
+            showActionDialog(exception, "去充值", TopUpMoneyActivity.class);
+        } else if (exception.getCode() == 100013) {
+            showMessageDialog(exception, "确定");
+        } else if (exception.getCode() == 100014) {
+            // Keeps the button text that CommonTwoDialog has by itself.
+            showMessageDialog(exception, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message with a button that opens the target screen. The invitation stays
+     * open underneath, so the user can tap the call button again after coming back.
+     */
+    private void showActionDialog(MyServerException exception, String okText, final Class<?> target) {
+        if (!isInviteOpen()) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
+        commonDialog.setShowHint(exception.getMsg());
+        commonDialog.setOkText(okText);
+        commonDialog.setCancelText("取消");
+        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Shows the server message only. The user has nothing to act on, so the invitation closes. A
+     * null cancelText leaves the button text alone.
+     */
+    private void showMessageDialog(MyServerException exception, String cancelText) {
+        if (!isInviteOpen()) {
+            return;
+        }
+        dismiss();
+        CommonTwoDialog commonTwoDialog = new CommonTwoDialog(mContext, "温馨提示");
+        commonTwoDialog.setShowHint(exception.getMsg());
+        if (cancelText != null) {
+            commonTwoDialog.setCancalText(cancelText);
+        }
+        commonTwoDialog.show();
+    }
+
 
 }
